In a conversation, tapping a message whose action cannot be carried out does nothing visible, so the user cannot tell a broken message from a missed tap. This covers action messages with unreadable data, operation rows of an unhandled type, and guide messages whose data or live room id is unusable. Each of these taps should show a short Chinese hint, with separate wording for an unreadable message, an unsupported operation and a bad room id. Taps on content that carries no action must stay silent, and taps that work today must behave as before.

Several branches of `onItemChildClick` depend on `bean`, the `MessageActionBean` parsed from a `CustomMessage`. When `bean` is null, the text, picture and operation branches return at once, and the red packet branch skips its body. In the `tv_content` branch, failures end in `e.printStackTrace()`. A developer with the device log attached can follow that, but a user who taps the row sees nothing happen at all.

The cause is that a null `bean` has two different meanings. It stays null when the content is not a `CustomMessage`, which is normal, because such content never had an action to run. It also stays null when the content is a `CustomMessage` and parsing throws, which is a real failure. The present lines treat both cases as a reason to return quietly, so the failure is hidden behind the normal case.

A hint on every null `bean` would therefore be wrong. The text branch can probably be reached by tapping an ordinary chat message, and a message saying that it cannot be opened would puzzle people who only touched some text. The hint has to depend on the content type, so I put that decision in one small function, `showMissingBeanHint`. It shows the toast only when the content is a `CustomMessage`, and the text, picture, operation and red packet taps all call it.

I consider a boolean computed next to the parse and tested in each branch. It would work, but each branch would then need a nested condition around its toast, and a later branch could easily leave the condition out. With the function, a branch calls it and returns. The text and picture branches also have identical bodies today, so I let them share one `when` entry instead of writing the same check twice.

As an example, take a text tap on a `CustomMessage` whose context is the cut-off string `{"msyType":`. Parsing that should throw, so `bean` is null and the present branch simply returns. Under the new lines the branch calls `showMissingBeanHint(content)`, the type check passes, and the user sees "该消息暂时无法打开". If the same view holds content that is not a `CustomMessage`, `bean` is also null, but the type check fails and the tap stays silent, as it does now.

The operation row has a second silent exit. Once the bean is parsed, its `msyType` is compared with the types the branch knows, and the `else` entry returns without a word. A tap on a row with `msyType` "9" therefore does nothing today. With the change it shows "该消息暂不支持操作" and then returns, so the award check still does not run for that type. The entry for "4" and "7" is not touched.

I keep that wording neutral on purpose. It does not tell the user to update the app, because I cannot conclude from an unknown type that a newer version would handle it. It is also possible that some types are purely informational and never meant to be tapped. That still has to be checked with whoever defines the types, but a plain statement that the row supports no operation remains true in that case too.

For the red packet I turn the `if (bean != null)` wrapper into an early return like the one in the other branches. The call to `queryRedPacketInfo` keeps both of its arguments, and `tempPosition` is still set straight after it. The only new behaviour is the hint for a red packet message that could not be read. That is probably the case where silence bothers a user most, because a red packet invites a tap.

The `tv_content` branch needs more care because it handles two content types. For a `CustomMessage` it parses the context a second time into a local `bean` that shadows the outer one. That second parse reads the same context into the same class, so it should give nothing that the outer parse did not. I use the outer `bean` instead: when it is null the hint appears, and otherwise `customAction` runs with it. I keep the `try` around `customAction`, so an exception there is still caught in this branch, and it now shows the hint as well.

For a `CustomSimulateMessage` the whole guide step sits in one `try`, and its `catch` now shows the general hint after printing the exception. The wording "暂时无法打开" suits this, because the block can fail while parsing the message or while acting on it, and in both cases the message could not be opened. A guide message of a type other than "FollowHer" or "GoToSee" stays silent. Such a message may simply be text, so a tap on it is not a failure.

The room id deserves its own message. Today a "GoToSee" message with `programId` "abc" throws a `NumberFormatException` from `toInt()`, and the `catch` only prints it. If I left that to the general hint, the user would read that the message cannot be opened, although the message was readable and only the room id is bad. So `openGuideProgram` catches that one exception, shows "直播间信息有误，无法进入" and returns. With `programId` "1024", `toInt()` gives 1024 and `jumpPlayerActivityWithAction` receives the same four arguments as now.

I think about `toIntOrNull()` for that conversion, since it avoids an exception. However, I want the set of accepted ids to remain exactly what `toInt()` accepts today, and I also want to keep the stack trace that is printed for a bad id. Catching `NumberFormatException` around the existing call gives both. Any other exception from opening the room still reaches the outer `catch` and leads to the general hint.

Nothing changes for the code that creates the listener. `ConversationFragment` constructs it with itself as the only argument, and the constructor stays as it is. The general hint text is needed in several places, so it becomes a constant in a private companion object, while the other two texts are used once each and stay inline like the strings around them. Three existing comments say that a failed parse does nothing, that unknown types are ignored and that a bad room id is only printed, so I correct each of them.

Tests should fix the boundary between hint and silence, not only the presence of a toast. For the text, picture, operation and red packet views, a `CustomMessage` with an unreadable context should produce the general hint, and other content should produce none. An operation bean of type "9" should produce the unsupported hint and no award request. For "GoToSee", "abc" should produce the room hint without opening anything, and "1024" should open program 1024 with no hint. A readable `CustomMessage` tapped on `tv_content` should call `customAction` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on child views inside conversation message rows and routes each tap by view id. It
- * first tries to parse a CustomMessage's context into a MessageActionBean, and several branches do
- * nothing when that parse fails. It uses the owning ConversationFragment's adapter, view model and
- * view throughout, so it only works while that fragment is attached. Several branches store the
+ * first tries to parse a CustomMessage's context into a MessageActionBean, and when that parse
+ * fails, a tap that needs the bean shows a hint. It uses the owning ConversationFragment's adapter,
+ * view model and view throughout, so that fragment must be attached. Several branches store the
  * tapped row in mAdapter.tempPosition after asking the view model for a reward, video or red
  * packet.
  */
@@ -36,8 +36,9 @@
         // A position with no adapter item ends handling before any branch runs.
         val item = fragment.mAdapter.getItem(i) ?: return
         val content = item.content
-        // Stays null for non-CustomMessage content or when parsing throws, and that null makes the
-        // text, picture and operation branches return early.
+        // Stays null for non-CustomMessage content or when parsing throws. Every branch that needs
+        // the bean then stops, and only the second case shows a hint, because other content never
+        // had an action to run.
         var bean: MessageActionBean? = null
         if (content is CustomMessage) {
             try {
@@ -121,22 +122,21 @@
                 }
             }
             // Text taps and picture taps both pass the parsed bean to customAction.
-            R.id.draweeSpanTextView -> {
-                if (bean == null)
+            R.id.draweeSpanTextView, R.id.view_pic -> {
+                if (bean == null) {
+                    showMissingBeanHint(content)
                     return
+                }
                 fragment.customAction(bean)
             }
-            R.id.view_pic -> {
-                if (bean == null)
+            R.id.llOperationRootView -> {
+                if (bean == null) {
+                    showMissingBeanHint(content)
                     return
-                fragment.customAction(bean)
-            }
-            R.id.llOperationRootView -> {
-                if (bean == null)
-                    return
+                }
                 // Type "3" requests receive with isReceive false and type "6" requests
-                // receiveVideo; "4" and "7" fall through to the award check, and any other type is
-                // ignored.
+                // receiveVideo; "4" and "7" fall through to the award check, and any other type
+                // only shows a hint that the operation is not supported.
                 when (bean.msyType) {
                     "3" -> {
                         fragment.customAction(bean)
@@ -152,7 +152,10 @@
                     }
                     "4", "7" -> {
                     }
-                    else -> return
+                    else -> {
+                        ToastUtils.show("该消息暂不支持操作")
+                        return
+                    }
                 }
                 // "4" and "7" are award messages
                 bean.awardStatus = fragment.mAdapter?.getAwardStatus(bean.msgId, bean.expTTL)
@@ -172,17 +175,20 @@
                 fragment.mAdapter.tempPosition = i
             }
             R.id.cl_red_packet_root -> {
-                if (bean != null) {
-                    // The second argument is true when someone other than the current user sent
-                    // the red packet.
-                    fragment.viewModel?.queryRedPacketInfo(bean.redId.toString(), bean.sendUserId != SessionUtils.getUserId().toString())
-                    fragment.mAdapter.tempPosition = i
-                }
+                if (bean == null) {
+                    showMissingBeanHint(content)
+                    return
+                }
+                // The second argument is true when someone other than the current user sent the
+                // red packet.
+                fragment.viewModel?.queryRedPacketInfo(bean.redId.toString(), bean.sendUserId != SessionUtils.getUserId().toString())
+                fragment.mAdapter.tempPosition = i
             }
             R.id.tv_content     -> {
                 // Guide messages are parsed from the simulate content; "FollowHer" sets
-                // attentionFlag, and "GoToSee" opens the program whose programId must parse as an
-                // Int, since a parse failure is caught and only printed.
+                // attentionFlag, and "GoToSee" opens the program named by programId. Other types
+                // have no tap action and stay silent, while a failure is printed and shown as a
+                // hint.
                 if (content is CustomSimulateMessage) {
                     try {
                         val guideMsg = JsonUtil.deserializeAsObject(content.context, SpeakMakeFriendGuideMsgBean::class.java)
@@ -190,20 +196,22 @@
                             "FollowHer" -> {
                                 fragment.viewModel?.attentionFlag?.value = true
                             }
-                            "GoToSee" ->
-                                fragment.jumpPlayerActivityWithAction(guideMsg.programId.toInt(), "", "已在该直播间", false)
+                            "GoToSee" -> openGuideProgram(guideMsg)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ToastUtils.show(HINT_CANNOT_OPEN)
                     }
                 } else if (content is CustomMessage) {
+                    if (bean == null) {
+                        showMissingBeanHint(content)
+                        return
+                    }
                     try {
-                        // A fresh bean is parsed here, shadowing the outer one, so this branch
-                        // runs customAction even though it never checks the outer parse.
-                        val bean = JsonUtil.deserializeAsObject(content.context, MessageActionBean::class.java)
                         fragment.customAction(bean)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ToastUtils.show(HINT_CANNOT_OPEN)
                     }
                 }
             }
@@ -211,4 +219,29 @@
             }
         }
     }
+
+    // Only a CustomMessage is expected to yield a bean, so a missing bean is a failure worth
+    // showing for that type alone; a tap on any other content stays silent.
+    private fun showMissingBeanHint(content: Any?) {
+        if (content is CustomMessage) {
+            ToastUtils.show(HINT_CANNOT_OPEN)
+        }
+    }
+
+    // The guide message itself was readable here, so a programId that is not an Int gets a hint
+    // about the live room instead of the general one.
+    private fun openGuideProgram(guideMsg: SpeakMakeFriendGuideMsgBean) {
+        val programId = try {
+            guideMsg.programId.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            ToastUtils.show("直播间信息有误，无法进入")
+            return
+        }
+        fragment.jumpPlayerActivityWithAction(programId, "", "已在该直播间", false)
+    }
+
+    private companion object {
+        const val HINT_CANNOT_OPEN = "该消息暂时无法打开"
+    }
 }
